The descriptor builds its lookup maps (export options, registered closure rules, package, annotation and identity definition versions) on first request and keeps them. If reading the details fails partway, for instance on a detail without a key, the half-filled map is kept. The first request throws, but every later one returns the incomplete map as if it were sound, so versions or options silently go missing.

A map should be kept only once it is complete, and a failed request should fail again when repeated. All five maps should follow one common rule, with unchanged contents for well-formed details.

Five cached maps are filled in the same way: exportOptionsMap_, registeredClosureRulesVersionMap_, packageVersionMap_, packageAnnotationVersionMap_ and identityDefinitionVersionMap_. Each block runs when its field is null, walks the details, picks the keys with a certain prefix, strips that prefix and stores the value under what remains. Only the field, the prefix and the name of one local variable differ between the five.

The weakness lies in the order of the steps. Each block assigns a new, empty HashMap to the field first and fills it through the field afterwards. The field therefore stops being null before a single detail has been read. The null check is the only thing that decides whether the map still has to be built, so from that moment the object treats the map as finished, whatever happens in the loop.

The loop can fail. It calls key.startsWith on whatever detail.getKey() returns, and that throws a NullPointerException when a detail has no key. The key is probably an ordinary optional attribute of the model, so a detail that was created and never given one is possible, as is a damaged document. The cast to AssetDataDetail and the iteration itself are further, less likely, points of failure.

Take three details in this order: option:a with value 1, one with a null key, and option:b with value 2. Under the present lines the first request for the options sets the field to an empty map, stores a=1, then throws at the second detail. The second request finds a non-null field and returns {a=1}. Nothing tells the caller that b is missing, and nothing will ever rebuild the map on that object.

That second answer is worse than the exception. A caller that logs the first failure and tries again gets a plausible map with one option too few. For the version maps the effect is the same: a package or identity definition that comes after the bad detail looks as though no version had been recorded for it. Code that compares versions would probably take that as a legitimate case and carry on.

The remedy is to fill a local map and assign the field only when the loop has ended normally. With the same three details, the first request throws at the second detail and the field remains null. The next request starts afresh and throws at the same place. Once the faulty detail has been given a key, say option:c with value 3, the following request returns {a=1, c=3, b=2} in content, where today it would still return {a=1}.

I could make that correction separately in each of the five blocks, with a local map and a final assignment. That would work, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and a sixth map would most likely be written by copying one of them. The blocks are already identical apart from the prefix, so a single private method that takes the prefix and returns a new map is the natural home for the rule.

With that method, each field is assigned from the result of a call. Java evaluates the call completely before it performs the assignment, so the guarantee follows from the shape of the statement and needs no try block or flag. It also means the prefix is written once per map. Today each block spells it out twice, once for startsWith and once for the length passed to substring, and a typing error that changed the length of the second would cut the key at the wrong position.

Another route would be to skip details whose key is null. I decide against it. It would hide a malformed descriptor, and it would change what the first request does today, which is to throw. The aim here is that a failure stays visible, not that bad input becomes acceptable. The exception type and the point at which it arises on a first request therefore stay as they are; only the repeated request behaves differently.

A single pass that fills all five maps at once is also tempting, since the loops read the same list. But then asking for one map would fix the contents of the other four at that moment. At present each map is a snapshot taken when it is first requested, and details may be added between two such requests. Keeping the five builds independent and lazy preserves that timing, at the cost of up to five walks over a list that is probably short.

For well-formed details the contents must come out the same, and the small cases deserve a check. With version:package:core set to 8.1 and version:annotations:core set to 3, the package map is {core=8.1} before and after, because the second key does not start with version:package:. A key that consists of the prefix alone gives an empty string as map key in both forms. A detail with a null value is stored with null. If two details share a key, the later one in the list overwrites the earlier.

The maps remain plain mutable HashMap instances, and the same instance is returned on every request after a successful build. I do not wrap them or copy them, since a caller may rely on either property. Nor do I touch the fact that a map, once complete, does not follow later changes to the details. That is how the null check works today, and altering it would be a different decision with its own consequences. The factory creates the descriptor with its no-argument constructor, and nothing here asks more of it than that.

The new method is private, uses the raw collection types that the surrounding code uses, and reads the list through getDetails(), just as the five blocks do now. A descriptor without any details therefore still yields an empty map and not null. I write the reason for returning a fresh map into its comment, because someone might otherwise be inclined to pass the field in and fill it directly, which would bring the fault back.

A test should build a descriptor with a good detail, a detail without a key and another good one, request each of the five maps twice, and expect the exception both times. It should then supply the missing key and expect the full map. A second test should pin the ordinary results: one detail for each prefix plus an unrelated key, each map holding only its own entry with the prefix removed, the last of two equal keys winning, and two successive requests returning the same instance.

@@ -166,19 +166,7 @@
     {
         if (exportOptionsMap_ == null)
         {
-            EList details = getDetails();
-            exportOptionsMap_ = new HashMap();
-
-            for (Iterator iter = details.iterator(); iter.hasNext();)
-            {
-                AssetDataDetail detail = (AssetDataDetail) iter.next();
-                String key = detail.getKey();
-                if (key.startsWith("option:"))
-                {
-                    String optionName = key.substring("option:".length());
-                    exportOptionsMap_.put(optionName, detail.getValue());
-                }
-            } // for each detail
+            exportOptionsMap_ = collectDetailsByPrefix("option:");
         }
         return exportOptionsMap_;
     }
@@ -209,19 +197,7 @@
     {
         if (registeredClosureRulesVersionMap_ == null)
         {
-            EList details = getDetails();
-            registeredClosureRulesVersionMap_ = new HashMap();
-
-            for (Iterator iter = details.iterator(); iter.hasNext();)
-            {
-                AssetDataDetail detail = (AssetDataDetail) iter.next();
-                String key = detail.getKey();
-                if (key.startsWith("version:closure:"))
-                {
-                    String nsUri = key.substring("version:closure:".length());
-                    registeredClosureRulesVersionMap_.put(nsUri, detail.getValue());
-                }
-            } // for each detail
+            registeredClosureRulesVersionMap_ = collectDetailsByPrefix("version:closure:");
         }
         return registeredClosureRulesVersionMap_;
     }
@@ -230,19 +206,7 @@
     {
         if (packageVersionMap_ == null)
         {
-            EList details = getDetails();
-            packageVersionMap_ = new HashMap();
-
-            for (Iterator iter = details.iterator(); iter.hasNext();)
-            {
-                AssetDataDetail detail = (AssetDataDetail) iter.next();
-                String key = detail.getKey();
-                if (key.startsWith("version:package:"))
-                {
-                    String nsUri = key.substring("version:package:".length());
-                    packageVersionMap_.put(nsUri, detail.getValue());
-                }
-            } // for each detail
+            packageVersionMap_ = collectDetailsByPrefix("version:package:");
         }
         return packageVersionMap_;
     }
@@ -251,19 +215,7 @@
     {
         if (packageAnnotationVersionMap_ == null)
         {
-            EList details = getDetails();
-            packageAnnotationVersionMap_ = new HashMap();
-
-            for (Iterator iter = details.iterator(); iter.hasNext();)
-            {
-                AssetDataDetail detail = (AssetDataDetail) iter.next();
-                String key = detail.getKey();
-                if (key.startsWith("version:annotations:"))
-                {
-                    String nsUri = key.substring("version:annotations:".length());
-                    packageAnnotationVersionMap_.put(nsUri, detail.getValue());
-                }
-            } // for each detail
+            packageAnnotationVersionMap_ = collectDetailsByPrefix("version:annotations:");
         }
         return packageAnnotationVersionMap_;
     }
@@ -272,19 +224,7 @@
     {
         if (identityDefinitionVersionMap_ == null)
         {
-            EList details = getDetails();
-            identityDefinitionVersionMap_ = new HashMap();
-
-            for (Iterator iter = details.iterator(); iter.hasNext();)
-            {
-                AssetDataDetail detail = (AssetDataDetail) iter.next();
-                String key = detail.getKey();
-                if (key.startsWith("version:identity:"))
-                {
-                    String idDefName = key.substring("version:identity:".length());
-                    identityDefinitionVersionMap_.put(idDefName, detail.getValue());
-                }
-            } // for each detail
+            identityDefinitionVersionMap_ = collectDetailsByPrefix("version:identity:");
         }
         return identityDefinitionVersionMap_;
     }
@@ -300,6 +240,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Collects all details whose key starts with the given prefix. The result maps the rest of the key, after the
+     * prefix, to the value of the detail. If several details have the same key, the last one in the list wins.
+     * <p>
+     * The map is always a new one and is returned only when every detail has been read. A cache field assigned from
+     * this method therefore stays null if reading the details fails, and never holds a partly filled map.
+     *
+     * @param prefix the start of the keys to collect, including the trailing colon
+     * @return a new map, which is empty if no key starts with the prefix
+     */
+    private Map collectDetailsByPrefix(String prefix)
+    {
+        Map result = new HashMap();
+
+        for (Iterator iter = getDetails().iterator(); iter.hasNext();)
+        {
+            AssetDataDetail detail = (AssetDataDetail) iter.next();
+            String key = detail.getKey();
+            if (key.startsWith(prefix))
+            {
+                String name = key.substring(prefix.length());
+                result.put(name, detail.getValue());
+            }
+        } // for each detail
+
+        return result;
     }
 
     private Map getDetailsMap()
